A cell result's node results are kept in node position order, yet callers cannot ask for the one at a given position. They have to walk the list themselves or mistake list index for position. Offer that lookup directly, giving null when no node result has that position.

The class comment says setNodeResultInfos orders the node infos by node position and that two lookup methods scan the ordered list, returning the first match or null. One of them, getNodeResultInfoByNodeId, needs a node id. Position decides the order but cannot be used as a key, so a caller who knows only the position has to take the whole list and loop over it. The tempting shortcut is to index the list with the position, and that is only right if positions start at zero and have no gaps, which nothing here promises.

I add getNodeResultInfoByNodePosition next to the id lookup and give it the same contract: scan in order, return the first match, otherwise null. A map keyed by position would have to be kept in step with the list, and it would need a rule for two infos sharing a position. The scan already has one, since the earlier entry wins. The lists are probably short, so a linear pass should cost little.

The argument is an int, so a caller has to supply an actual number. An info's own position is read into an Integer, and a null is skipped, because an entry without a position cannot match any. As with the id lookup, setNodeResultInfos must have run first, and an empty list gives null. The class comment counts the lookup methods, so that count has to become three.

Take two infos at positions 1 and 3. Today, reading index 1 of the list gives the info at position 3, and index 3 is out of bounds. With the new method, 1 gives the first info, 3 gives the second, and 2 gives null. A test should pass the infos in reverse order and check those three answers, plus null for an empty list. DocumentListTest already checks the ordering through getAllNodeResultInfos, so it is a natural home for these cases.

@@ -3,7 +3,7 @@
  * the node results inside it, and exposes their fields through flat getters. The cycle, cell and
  * cell result each arrive through their own setter, and each getter reads its object directly, so
  * a getter called before its setter has run fails on a null field. setNodeResultInfos orders the
- * node infos by node position once. The two lookup methods then scan that ordered list and return
+ * node infos by node position once. The three lookup methods then scan that ordered list and return
  * the first match, or null.
  */
 package at.cdes.api.document.compositeDto;
@@ -152,6 +152,25 @@
     	return this.nodeResultInfos;
     }
     
+    /**
+     * Returns the first info whose node position equals the given position, or null when there is
+     * none. The position is the one stored on the node, not an index into the list.
+     */
+    public DocumentListOtherVersionNodeResultInfo getNodeResultInfoByNodePosition(int nodePosition)
+    {
+    	for(DocumentListOtherVersionNodeResultInfo currInfo : this.nodeResultInfos)
+    	{
+    		Integer currNodePosition = currInfo.getNodePosition();
+    		// infos without a position can not match
+    		if(currNodePosition != null && currNodePosition.intValue() == nodePosition)
+    		{
+    			return currInfo;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     public DocumentListOtherVersionNodeResultInfo getNodeResultInfoByNodeId(Long nodeId)
     {
     	// Requires setNodeResultInfos to have run; an empty list gives null.
